The Manage Gallery screen shows every album in whatever order the server sends, and the only way to find one is to scroll. With a long collection, that makes opening, editing or deleting a particular album slow.

Let users search their albums by name, ignoring case, and choose between the default order, name A-Z and name Z-A. The choice should survive reloads, deletes and screen rotation. When albums exist but none match the search, say so instead of showing a blank grid. With an empty search and the default order, the grid should list the same albums as today.

Today onGalleryListData clears listData, copies galleryListResponse.data into it and notifies the adapter. The grid is therefore a direct copy of the server's answer, in the server's order. Nothing between the answer and the grid can narrow or reorder the albums, so a user with many of them can only scroll.

The underlying cause is that listData has two jobs: it is the only record of what was loaded, and it is also what the adapter draws. If I filtered it in place, the hidden albums would be gone, and clearing the search would need another request. So I need a second list, allAlbums, which holds the full answer in server order, while listData becomes the rows derived from it.

I keep listData as the displayed list and do not hand the adapter a new one. Every adapter wraps that same ArrayList, so changing it in place and notifying is enough. A tap is also resolved by row position against listData, and that lookup stays right only if listData holds exactly the rows on screen in the order on screen. The property is public too, so leaving its name, type and meaning for the adapter alone is the safe choice.

All the derivation goes into one function, showAlbums. It filters allAlbums, sorts the matches if an order is chosen, refills listData, sets the visibility of the no-match message and notifies the adapter. Both list callbacks and both controls go through it. A reload, such as the one that should follow a delete, therefore cannot bring back the unfiltered list while text is still in the search field.

The alternative is to send the search text to the server through the presenter. That would need a request parameter the backend probably does not have, and it would cost a request per keystroke. The whole list is already in memory after one answer, and filtering it locally is immediate, so I do it in the fragment.

For the controls I considered an options menu, but that depends on how the home activity sets up its toolbar, which would have to be checked. Instead I wrap the inflated layout in a vertical LinearLayout, with a row holding a SearchView and a Spinner above it. The existing lookups through requireView() search the whole view tree, so they still find the RecyclerView inside the wrapper. The wrapper takes over the layout parameters that the inflated view received from its container, so it fills the same place. The inflated view then gets a weight of 1 and takes the height that is left.

Take three albums that arrive as "Roses 2019", "Front garden" and "Tomatoes". Under the present lines, the grid shows all three in that order whatever the user wants. Under the new lines, with the search text "RO" and the default order, listData becomes "Roses 2019" and "Front garden", because both names contain those letters when case is ignored. With name A-Z the same search gives "Front garden" and then "Roses 2019". Clearing the text and returning to the default order restores all three as they arrived, without a request.

The search text is trimmed before matching, so a trailing space from a keyboard suggestion does not hide everything. An empty or blank text matches every name, because every string contains the empty string. Together with the default order, which skips sorting, this keeps the list identical to the one shown today when nobody touches the controls. A missing album name is treated as an empty string, so it cannot break the filter or the sort.

Sorting uses String.CASE_INSENSITIVE_ORDER, so "apples" comes before "Ferns" rather than after every capitalised name. For the descending case I use compareByDescending instead of calling reversed() on a comparator, because that call can resolve to the Java 8 default method, which older Android versions lack. sortedWith is stable, so albums with equal names keep their server order in both directions. The order is plain text order, which means "Bed 10" sorts before "Bed 2"; I accept that for now.

The message needs a careful condition. An empty grid can mean that nothing has loaded, that the load failed, that the user has no albums, or that the search matches none. Only the last case should say that no albums match, so I show the text only when listData is empty and allAlbums is not. When a load fails, onGalleryListDataFailed now clears allAlbums and calls showAlbums. The grid empties as it does today, and the message stays hidden.

State has to outlive the view. The search text and the order are fields, so they survive when the fragment instance stays and only its view is rebuilt. For recreation after rotation I write them in onSaveInstanceState and read them back in onCreate. The home activity builds the fragment with ManageGalleryFragment() and no arguments, and that keeps working because both fields have defaults. A newly built fragment starts with an empty search and the default order.

A rebuilt view brings a fresh message TextView that starts hidden, although the retained lists may already call for it. Calling showAlbums at the end of onActivityCreated brings the two back in line. The adapter access in showAlbums is a safe call, so it does no harm when no adapter has been attached yet. onDestroyView drops the reference to the TextView so that the fragment does not hold on to the old view.

The controls have some quirks of their own. I set the restored text before attaching the SearchView listener, so that rebuilding the view does not trigger a filter pass before the fragment has its view. A Spinner also reports its initial selection after layout, so I ignore a selection equal to the current order. Otherwise that report would scroll the grid to the top for no reason. A real change by the user does scroll to the top, because the old scroll position means nothing in a new set of rows. The wrapper is focusable in touch mode, so it takes the initial focus and the keyboard stays closed until the search field is tapped.

Tests should feed onGalleryListData a known answer and check listData, starting with the untouched controls, where it must equal the answer in order. They should then cover a mixed-case search, both name orders and a second answer arriving while a search is active. The message should be checked for a search without matches, for an empty answer and for a failed load, where only the first shows it. A recreation test should confirm that the text and the order come back and apply to the next answer.

@@ -2,18 +2,27 @@
  * Shows the user's albums in a two-column grid and lets them add, edit, open or delete one. The
  * fragment is the view for GalleryListingPresenter: onResume asks it for the list when the network
  * is up, and answers come back through onGalleryListData or the failure callbacks. Those callbacks
- * refill the shared listData and notify whatever adapter is attached. The presenter and AppUtils
+ * refill allAlbums. showAlbums then puts the albums that match the search field into the shared
+ * listData, in the chosen order, and notifies whatever adapter is attached. The presenter and AppUtils
  * are created in onActivityCreated, which runs before onResume uses them, and onDestroyView
  * disposes the presenter.
  */
 package com.renladex.greenthumb.ui.managegallery
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -40,10 +49,26 @@
     GalleryListingAdapter.OnGalleryClickedlistener {
 
     /**
-     * Every adapter built here wraps this one list, and the callbacks change it in place with
-     * clear and addAll instead of replacing it, so a notify is enough to show new rows.
+     * The rows on screen, in screen order; onClicked looks albums up here by row position. Every
+     * adapter built here wraps this one list, and showAlbums changes it in place with clear and
+     * addAll instead of replacing it, so a notify is enough to show new rows.
      */
     var listData: ArrayList<GalleryListData> = arrayListOf()
+
+    /**
+     * Every album of the last answer, in server order, whether or not the search hides it.
+     */
+    private val allAlbums: ArrayList<GalleryListData> = arrayListOf()
+
+    private enum class AlbumOrder(val label: String) {
+        LISTED("Default order"),
+        NAME_ASCENDING("Name A-Z"),
+        NAME_DESCENDING("Name Z-A")
+    }
+
+    private var albumQuery: String = ""
+    private var albumOrder: AlbumOrder = AlbumOrder.LISTED
+    private var noMatchText: TextView? = null
     var adapter: GalleryListingAdapter? = null
     private lateinit var galleryListingPresenter: GalleryListingPresenter
     private lateinit var mAppUtils: AppUtils
@@ -133,6 +158,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            albumQuery = it.getString(KEY_ALBUM_QUERY, "")
+            albumOrder = AlbumOrder.values()[it.getInt(KEY_ALBUM_ORDER)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALBUM_QUERY, albumQuery)
+        outState.putInt(KEY_ALBUM_ORDER, albumOrder.ordinal)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,7 +186,7 @@
         (activity as HomeActivity).setTitle("Manage Gallery")
         (activity as HomeActivity).setDrawerLocked(true)
 
-        return view
+        return wrapWithAlbumFilter(view)
     }
 
     override fun onStart() {
@@ -167,6 +209,8 @@
         // inflated layout.
         initListeners()
         initData()
+        // The lists can outlive the view, so a rebuilt view is matched to them here.
+        showAlbums()
     }
 
     private fun initData() {
@@ -189,6 +233,130 @@
         requireView().galleryListFragmentRecyclerView.layoutManager = layoutManager
 
         adapter!!.setClickListener(this)
+    }
+
+    /**
+     * Returns a column with the search field and the order list on top, the no-match message below
+     * them and the inflated layout in the remaining height.
+     */
+    private fun wrapWithAlbumFilter(content: View): View {
+
+        val context = content.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        root.isFocusableInTouchMode = true
+        // The column fills the place that the layout was inflated for.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val filterRow = LinearLayout(context)
+        filterRow.gravity = Gravity.CENTER_VERTICAL
+        filterRow.addView(createSearchField(context), LinearLayout.LayoutParams(0, wrap, 1f))
+        filterRow.addView(createOrderSpinner(context), LinearLayout.LayoutParams(wrap, wrap))
+
+        val message = TextView(context)
+        message.text = "No albums match your search"
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        noMatchText = message
+
+        root.addView(filterRow, LinearLayout.LayoutParams(match, wrap))
+        root.addView(message, LinearLayout.LayoutParams(match, wrap))
+        root.addView(content, LinearLayout.LayoutParams(match, 0, 1f))
+
+        return root
+    }
+
+    private fun createSearchField(context: Context): SearchView {
+
+        val searchField = SearchView(context)
+        searchField.setIconifiedByDefault(false)
+        searchField.queryHint = "Search albums"
+        // Set before the listener, because the fragment has no view yet that could be filtered.
+        searchField.setQuery(albumQuery, false)
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only closes the keyboard.
+                searchField.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                albumQuery = newText.orEmpty()
+                showAlbumsFromTop()
+                return true
+            }
+        })
+
+        return searchField
+    }
+
+    private fun createOrderSpinner(context: Context): Spinner {
+
+        val labels = AlbumOrder.values().map { it.label }
+        val orderAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels)
+        orderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val orderSpinner = Spinner(context)
+        orderSpinner.adapter = orderAdapter
+        orderSpinner.setSelection(albumOrder.ordinal)
+        orderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val chosen = AlbumOrder.values()[position]
+                // The spinner also reports its initial selection, which is no change.
+                if (chosen != albumOrder) {
+                    albumOrder = chosen
+                    showAlbumsFromTop()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        return orderSpinner
+    }
+
+    /**
+     * Refills listData from allAlbums with the current search text and order.
+     */
+    private fun showAlbums() {
+
+        val query = albumQuery.trim()
+        val matches = allAlbums.filter {
+            it.album_name.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        listData.clear()
+        listData.addAll(
+            when (albumOrder) {
+                AlbumOrder.LISTED -> matches
+                AlbumOrder.NAME_ASCENDING -> matches.sortedWith(
+                    compareBy<GalleryListData, String>(String.CASE_INSENSITIVE_ORDER) {
+                        it.album_name.orEmpty()
+                    })
+                AlbumOrder.NAME_DESCENDING -> matches.sortedWith(
+                    compareByDescending<GalleryListData, String>(String.CASE_INSENSITIVE_ORDER) {
+                        it.album_name.orEmpty()
+                    })
+            }
+        )
+
+        // An empty grid without any loaded albums is not the fault of the search.
+        val nothingMatches = listData.isEmpty() && allAlbums.isNotEmpty()
+        noMatchText?.visibility = if (nothingMatches) View.VISIBLE else View.GONE
+        requireView().galleryListFragmentRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showAlbumsFromTop() {
+
+        showAlbums()
+        requireView().galleryListFragmentRecyclerView.scrollToPosition(0)
     }
 
     private fun initListeners() {
@@ -217,17 +385,17 @@
 
         activity?.let { toast(it, message) }
         // A failed load empties the grid instead of leaving stale albums on screen.
-        listData.clear()
-        requireView().galleryListFragmentRecyclerView.adapter?.notifyDataSetChanged()
+        allAlbums.clear()
+        showAlbums()
     }
 
     override fun onGalleryListData(galleryListResponse: GalleryListResponse) {
 
         println("inside gallery list success" + galleryListResponse)
 
-        listData.clear()
-        listData.addAll(galleryListResponse.data)
-        requireView().galleryListFragmentRecyclerView.adapter?.notifyDataSetChanged()
+        allAlbums.clear()
+        allAlbums.addAll(galleryListResponse.data)
+        showAlbums()
     }
 
     /**
@@ -257,7 +425,14 @@
         galleryListingPresenter.dispose()
         hideLoading()
 
+        noMatchText = null
+
         (activity as HomeActivity).setDrawerLocked(false)
     }
 
+    private companion object {
+        const val KEY_ALBUM_QUERY = "album_query"
+        const val KEY_ALBUM_ORDER = "album_order"
+    }
+
 }
